The shared image loader is set up identically on every device, with three worker threads and no memory cache limit of our own. When the system warns that memory is short, the application does nothing to release cached images.

On phones that Android classifies as low-RAM, image loading should use fewer threads and a smaller memory cache. On any device, cached images should be released when memory is critically short or the app is sitting in the background, and low-RAM phones should release them earlier. This lowers the risk of the app being killed. Loading settings on ordinary devices must stay as they are.

The image loader is configured once, at application start, and the same configuration goes to every device. It uses three worker threads, keeps a single size of each image in memory, names disk files by MD5 and serves the newest request first. Nothing in that chain depends on how much memory the phone has, and no memory cache size is stated, so the library picks its own default.

The second half of the problem is what happens later. Decoded bitmaps are probably among the largest things this process holds, and the loader keeps them so that scrolling back is quick. The platform tells an application when memory gets tight, but this class goes straight from onCreate to onTerminate and handles neither warning. The cache therefore stays as full as it was when the system asked for memory back.

That matters most in the background. Android tends to reclaim cached processes under pressure, and a process that holds on to a lot is a more attractive target. If ours is killed, the next opening is a cold start, with the database, HTTP clients and loader all prepared again. Dropping bitmaps that nobody is looking at is much cheaper than that.

I put the response in the application class because it already owns the loader's setup, and the application object receives the platform's memory callbacks for the whole process. The base fragments take the tracker and customer info from this object, so it is already the shared point for process-wide things. Handling the warnings per screen would mean clearing one shared cache from several places, with nobody responsible for it once every screen is gone.

To tell small phones apart I use the system's own low-RAM classification through ActivityManagerCompat, rather than inventing a threshold in megabytes. The compat class comes from the same androidx core library that already supplies FontRequest here, and it takes care of platform versions that lack the direct call. The answer cannot change while the process runs, so I read it once in onCreate, just before the loader is configured, and keep it in lowRamDevice.

On a low-RAM phone two settings differ. The loader gets two threads instead of three, because each image being decoded needs its own memory and the peak grows with the number of simultaneous decodes. The memory cache is limited to six percent of the heap, which should be well under the library's default. On a device with a 128 MB heap limit that comes to a little under 8 MB, enough for small pictures and list thumbnails.

On an ordinary phone the thread count remains three, and the cache percentage is never set, so the library's default still applies. I make that an explicit condition instead of giving both kinds of device a number, since writing my own figure for the normal case would quietly change its behaviour. The single-size rule, file naming, LIFO order and default display options are the same for both.

For the warnings, the main choice is which levels deserve a response. Clearing on every one would be simple but wasteful: the platform also reports a mild level while the app is in use, and emptying the cache then makes visible lists decode their pictures again for little gain. I would rather respond when pressure is serious, and respond sooner on phones that have little to spare.

The numeric levels need care because they do not form one scale of severity. The running levels are 5, 10 and 15, the interface-hidden level is 20, and the background levels begin at 40. Critical pressure during use is 15, which is numerically below the harmless hidden signal at 20. A single comparison such as level at or above 15 would also clear an ordinary phone's cache each time the user briefly switches to another app, so the rule has to treat the ranges separately.

Concretely, with level 15 on an ordinary phone nothing is released today; under the new rule shouldReleaseImages returns true and the memory cache is emptied. With level 20 the same phone gets false and keeps its pictures for a quick return, whereas a low-RAM phone gets true. Level 10 splits the same way, level 5 is false for both, and 40 or above is true for both. I use range comparisons rather than exact matches because the platform allows intermediate values to appear later.

The older onLowMemory callback carries no level and means the whole system is out of room, so it always clears. A device may deliver both callbacks in the same episode, but clearing an already empty cache costs nothing worth guarding against. Both overrides call the superclass first, so any component callbacks registered on the application still receive their notice. Newer platform versions may stop delivering some of the running levels; the background ones should still arrive, and those matter most.

Only the memory cache is cleared. By default images are also cached on disk, so a picture shown again is normally decoded from its file without going back to the network, unless a screen asks for different options. Views already showing a picture hold their own reference to the bitmap, so they should not go blank. A load in progress at that moment may put its result into the emptied cache afterwards, which is harmless because it is one recent image.

I considered trimming the cache part of the way instead of emptying it. The loader offers a direct call for clearing but none for reducing to a given size, so a partial trim would mean walking the cached keys and removing entries myself, with no good knowledge of which were used recently. Since the disk copy makes recovery cheap, a complete release at well-chosen moments is the better trade and leaves much less code to maintain.

The decision is a static method taking the level and the low-RAM flag, so a test can cover it without real memory pressure. It should pin 5, 10, 15, 20, 40 and 80 for both kinds of device, with the 15 and 20 pair on an ordinary phone being the one most easily broken by a later simplification. A second test could place a bitmap in the loader's memory cache, call onTrimMemory with the background level and check that it is gone. The thread count and the cache percentage are worth checking by hand on a low-RAM emulator.

@@ -3,15 +3,18 @@
  * which the platform calls before onCreate, installs multidex and configures crash reporting.
  * onCreate then prepares time zone data, the ActiveAndroid database, the HTTP clients, the image
  * loader and emoji fonts. Customer info and the analytics tracker are built on first request and
- * cached. onTerminate clears the customer cache, shuts down the executor and releases the
- * database.
+ * cached. The image loader is set up more sparingly on low-RAM devices, and onTrimMemory and
+ * onLowMemory release its cached images when the system runs short of memory. onTerminate clears
+ * the customer cache, shuts down the executor and releases the database.
  */
 package hk.ralteto.schoolinkdev;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.provider.FontRequest;
 import androidx.emoji.text.EmojiCompat;
 import androidx.emoji.text.FontRequestEmojiCompatConfig;
@@ -47,6 +50,27 @@
 import org.acra.sender.HttpSender;
 
 public class SchooLinkApplication extends MultiDexApplication {
+
+    /** Number of image loader threads on ordinary devices; the same as the library's default. */
+    private static final int IMAGE_THREADS = 3;
+
+    /**
+     * Number of image loader threads on low-RAM devices. Every image being decoded needs its own
+     * memory, so fewer threads mean a lower peak.
+     */
+    private static final int LOW_RAM_IMAGE_THREADS = 2;
+
+    /**
+     * Part of the app's heap limit, in percent, that cached images may fill on low-RAM devices.
+     * Other devices keep the library's default.
+     */
+    private static final int LOW_RAM_IMAGE_CACHE_PERCENT = 6;
+
+    /**
+     * Whether the system classifies this device as low-RAM. Set in onCreate, before the image
+     * loader is configured.
+     */
+    private boolean lowRamDevice;
 
     /**
      * Single-threaded scheduled executor created in onCreate, so work scheduled on it runs one
@@ -152,6 +176,11 @@
 
         // Image loader singleton
         Context context = getApplicationContext();
+        // The classification is fixed for a device, so it is read only once.
+        ActivityManager activityManager
+                = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        lowRamDevice = ActivityManagerCompat.isLowRamDevice(activityManager);
+
         // By default images are cached in memory and on disk, and EXIF orientation is applied when
         // decoding.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -161,14 +190,17 @@
                 .build();
         // LIFO serves the newest request first. Only one size of each image is kept in memory, and
         // disk cache files are named by the MD5 of the image URI.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(3) // Default
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(lowRamDevice ? LOW_RAM_IMAGE_THREADS : IMAGE_THREADS)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
-        ImageLoader.getInstance().init(config);
+                .defaultDisplayImageOptions(defaultOptions);
+        if (lowRamDevice) {
+            // Left unset on other devices, so the library chooses the size there.
+            configBuilder.memoryCacheSizePercentage(LOW_RAM_IMAGE_CACHE_PERCENT);
+        }
+        ImageLoader.getInstance().init(configBuilder.build());
 
         // The emoji font is downloaded from the Google Play services font provider, whose signing
         // certificates are listed in the resource array. setReplaceAll draws every emoji with this
@@ -182,6 +214,49 @@
         EmojiCompat.init(config1);
     }
 
+    /**
+     * Releases the images cached in memory when the level calls for it. The disk cache is kept, so
+     * images stored there can be shown again without a download.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImages(level, lowRamDevice)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /** The whole system is out of memory, so cached images are released on every device. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to give up the cached images. The levels are
+     * not one scale of severity: those for a running app lie below the one for a hidden interface,
+     * so each range is looked at separately. Ranges also cover values the platform may add between
+     * the known ones.
+     */
+    static boolean shouldReleaseImages(int level, boolean lowRam) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is in the background and may be killed to reclaim memory.
+            return true;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user may be back in a moment, so only low-RAM devices release images already.
+            return lowRam;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+
+        return lowRam && level >= TRIM_MEMORY_RUNNING_LOW;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
